Product details carry the stock, the on-sell flag and the VIP price only as raw strings, so any screen that wants to offer a purchase has to parse and interpret them itself, including empty values and the literal text "null". Let callers ask a product directly whether it is on sell, how many units are in stock, what its VIP price is as an exact number, whether a wanted quantity can be bought, how much of it can be supplied, and what it costs at the VIP price. Missing or unreadable values must not crash. Existing accessors, JSON and serialized form stay as they are.

The bean keeps everything as text. The class comment says so outright, and the comment above vipPrice goes further: callers parse it before doing arithmetic. That pushes a decision about meaning out to every place that wants to use the value. The stock and the on-sell flag have the same trait: store and isonsell are returned and assigned as they came, with no interpretation anywhere near their accessors.

For plain display that is fine. For buying it is awkward, because the three values belong together: a quantity can be bought only if the product is on sell and the stock covers it, and the amount due depends on the price. Each screen that needs this has to combine them afresh, and two screens can easily disagree about what an empty stock or an odd flag means. The rule concerns this product's own fields, so I want it here.

Bad input is a real concern. ActivityProductInfo compares getBrandName, getCatName, getSalePoin and getMaterial with the text "null" before showing them, so the four-letter word evidently can arrive in place of a value. It is probably just as possible for store and vipPrice. Integer.parseInt and the BigDecimal constructor both throw NumberFormatException on that text, so a naive caller would crash on a product that merely lacks a price.

One option is to change the fields to int and BigDecimal. I reject it. The getters return String and other code relies on that, and the class is Serializable with a fixed serialVersionUID, so changing field types would break previously written objects. It would also make binding fail on text such as "null" that is accepted today. Keeping the strings as the stored form and adding interpreted views on top leaves all of that alone.

The views are computed on each call and not stored. A stored number would need every setter to keep it current, and because Jackson fills annotated fields directly, some values never pass through a setter at all. Parsing a short string is cheap, and computing it on demand means the answer always matches the current field.

JSON needs care. Jackson 1.x discovers no-argument get and is methods as properties, so getStoreCount, getVipPriceAmount and isOnSellNow would appear as extra keys whenever a product is written out. Each therefore carries JsonIgnore, which lives in the same package as the JsonProperty already imported. The methods that take a quantity are not bean accessors, so Jackson does not pick them up and they need no annotation.

For the flag, the field's own remark defines 1 as yes and 0 as no. I treat only 1, after trimming, as on sell. A null, an empty string, "null" or some unexpected code all count as not on sell. Guessing in the other direction would offer a product the data does not clearly mark as available. Calling equals on the constant side, after a null check for the trim, keeps it safe.

For the stock I need to tell "none left" from "no idea", because a screen may want to word those differently. getStoreCount returns the parsed number, turns a negative one into 0, and returns STORE_UNKNOWN, which is -1, when there is no whole number to read. Since negative input is folded to 0, the marker can never be confused with a real count. A decimal such as "12.0" is also reported as unknown, and I prefer that to silently rounding stock.

For the price I use BigDecimal and not double, since multiplying money in binary floating point invites stray digits. The result is null when the text is missing, unreadable or negative. Zero is returned as zero: whether a zero VIP price means free or not offered is not something these lines settle, so I leave that to the caller and do not hide the value.

The combined questions build on those views. getBuyableQuantity takes a wanted number and returns the part that can be supplied: 0 if the product is not on sell, otherwise the smaller of the wanted number and the stock, never below 0. canBuy then holds when the quantity is positive and all of it can be supplied. Writing one in terms of the other means the two cannot drift apart. Unknown stock supplies nothing, because the marker is below zero and the lower bound lifts it to 0.

Take a product with store "12", is_on_sell "1" and vipPrice "19.90". Today a caller gets just those three strings, and comparing a quantity with "12" as text would even put "9" after it. With the new methods getStoreCount gives 12, canBuy(3) is true, and getVipTotal(3) gives 59.70 with both decimals kept. Asking for 15 makes canBuy false, while getBuyableQuantity(15) gives 12, which is what a quantity picker needs to cap itself.

Now take store "null", is_on_sell "1" and an empty vipPrice. Parsing either string directly throws today. Afterwards getStoreCount gives -1, canBuy(1) is false, getBuyableQuantity(3) gives 0, and both getVipPriceAmount and getVipTotal(3) give null. getVipTotal also returns null for a quantity below 1, since there is no purchase to price. It deliberately does not check the stock, so a screen can still show a price for something sold out.

Two comments have to follow. The one above vipPrice would be misleading if it kept telling callers to parse for themselves, so it should point at the numeric view. The class comment should say that the interpreted views stay out of the JSON, otherwise the next person to add one may forget the annotation. The superclass probably has no methods with these names, but that still has to be checked, as a clash in return type would not compile.

Tests should pin the boundaries: a quantity equal to the stock, one above it, zero and a negative one, then a flag of "0", null and " 1 ". Stock and price each deserve null, empty, "null", negative and padded values. One more test should write a product with an ObjectMapper and confirm that storeCount, vipPriceAmount and onSellNow are absent from the output, because that is the regression a later change is most likely to cause unnoticed.

@@ -4,11 +4,16 @@
  * private fields, so changing an annotation value changes which key fills the field; for example,
  * the key is_on_sell is read into isonsell. Fields without an annotation are bound through their
  * getters and setters by property name.
+ *
+ * The stock, on-sell flag and VIP price can also be read as typed values. Those views are computed
+ * from the strings on each call and are marked with JsonIgnore, so they never become JSON keys.
  */
 package com.mireno.model;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class GoodsInfo extends SeacherInfo implements Serializable {
@@ -16,6 +21,17 @@
 	 * Explicit so the serialized id stays the same across recompiles.
 	 */
 	private static final long serialVersionUID = -1051079751541168819L;
+	
+	/**
+	 * Result of {@link #getStoreCount()} when store holds no whole number. A real count is never
+	 * negative, so the two cannot be confused.
+	 */
+	public static final int STORE_UNKNOWN = -1;
+	
+	/**
+	 * The only value of isonsell that marks the product as on sell.
+	 */
+	private static final String ON_SELL = "1";
 	
 	@JsonProperty("brandCode")
 	private String brandCode;
@@ -44,6 +60,9 @@
 	@JsonProperty("salePoin")
 	private String salePoin; // 商品卖点
 	
+	/**
+	 * Raw flag as received; {@link #isOnSellNow()} interprets it.
+	 */
 	@JsonProperty("is_on_sell")
 	private String isonsell; // 是否在售1：是，0：否
 	
@@ -61,7 +80,8 @@
 	private String model_picture;// 模特尺码图片
 	
 	/**
-	 * Price held as a string; callers parse it before doing arithmetic.
+	 * Price held as a string; use {@link #getVipPriceAmount()} or {@link #getVipTotal(int)} for
+	 * arithmetic.
 	 */
 	private String vipPrice; //'VIP价格'
 
@@ -77,6 +97,25 @@
 		this.vipPrice = vipPrice;
 	}
 
+	/**
+	 * The VIP price as an exact number.
+	 *
+	 * @return the price, or null when vipPrice is missing, negative or not a number
+	 */
+	@JsonIgnore
+	public BigDecimal getVipPriceAmount() {
+		if (vipPrice == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(vipPrice.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			// also covers an empty string and the text "null"
+			return null;
+		}
+	}
+
 	public void setBrandCode(String brandCode) {
 		this.brandCode = brandCode;
 	}
@@ -137,6 +176,25 @@
 		this.store = store;
 	}
 
+	/**
+	 * The stock as a number. A negative stock counts as 0.
+	 *
+	 * @return the units in stock, or {@link #STORE_UNKNOWN} when store is missing or not a whole
+	 *         number
+	 */
+	@JsonIgnore
+	public int getStoreCount() {
+		if (store == null) {
+			return STORE_UNKNOWN;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(store.trim()));
+		} catch (NumberFormatException e) {
+			// also covers an empty string and the text "null"
+			return STORE_UNKNOWN;
+		}
+	}
+
 	public void setSalePoin(String salePoin) {
 		this.salePoin = salePoin;
 	}
@@ -153,6 +211,14 @@
 		return isonsell;
 	}
 
+	/**
+	 * Whether the product is on sell. A missing or unexpected flag counts as not on sell.
+	 */
+	@JsonIgnore
+	public boolean isOnSellNow() {
+		return isonsell != null && ON_SELL.equals(isonsell.trim());
+	}
+
 	public void setMaterial(String material) {
 		this.material = material;
 	}
@@ -176,4 +242,43 @@
 	public void setModel_picture(String model_picture) {
 		this.model_picture = model_picture;
 	}
+
+	/**
+	 * How much of a wanted quantity can be supplied.
+	 *
+	 * @param wanted the number of units asked for
+	 * @return the wanted quantity limited to the stock; 0 when the product is not on sell or its
+	 *         stock is unknown
+	 */
+	public int getBuyableQuantity(int wanted) {
+		if (!isOnSellNow()) {
+			return 0;
+		}
+		// STORE_UNKNOWN is negative, so it ends up as 0 here
+		return Math.max(0, Math.min(wanted, getStoreCount()));
+	}
+
+	/**
+	 * Whether the whole quantity can be bought now.
+	 *
+	 * @param quantity the number of units asked for; below 1 is never buyable
+	 */
+	public boolean canBuy(int quantity) {
+		return quantity > 0 && getBuyableQuantity(quantity) == quantity;
+	}
+
+	/**
+	 * The cost of a quantity at the VIP price. Stock and on-sell flag are not considered; ask
+	 * {@link #canBuy(int)} for those.
+	 *
+	 * @param quantity the number of units to price
+	 * @return the total, or null when there is no usable VIP price or quantity is below 1
+	 */
+	public BigDecimal getVipTotal(int quantity) {
+		BigDecimal amount = getVipPriceAmount();
+		if (amount == null || quantity < 1) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(quantity));
+	}
 }
